A location request can end with no answer. The user can decline the GPS prompt, Play services can refuse the connection, or settings can need a change nobody can be asked for, and the listener hears nothing. When no fix arrives, the uncancellable progress dialog stays up. Every such dead end should be reported as a failure. Waiting for a fix should stop after 30 seconds by default, adjustable by the host, then give a last known position up to two minutes old, or null. A listener should also be able to ask again from inside its callback.

The contract of this helper is simple: ask for a location and onLocationObtained is called. Today that holds when a fix arrives or when the settings check returns an unexpected status code. Several other routes just stop, and the listener has no way to learn that nothing more is coming. I want each of those routes to end in an answer.

The silent routes fall into two groups. In the first, the helper already knows that it has failed. onConnectionFailed has an empty body. The RESOLUTION_REQUIRED case breaks out when activity is null, and the catch for SendIntentException is empty. The "No" button of the GPS dialog only calls dialog.cancel(). Each of these is a definite outcome that is thrown away.

The second group is the open-ended wait. startLocationUpdates shows the progress dialog and registers for updates, and only onLocationChanged takes things further. Indoors with a weak signal that callback may never come. The map fragment sets loading to true before it requests a location, so its user is left behind a dialog that setCancelable(false) makes impossible to dismiss.

There is a nastier variant in the same method. The dialog is shown before the isConnected test, and when the client is not connected the method simply returns. A host that stops updates while the user is in the settings screen, and then passes on a positive result, can land exactly there: the dialog is up and no updates have been requested. Returning early is wrong, because the caller has said that it wants a location. The right reaction is to connect and come back.

For the first group the existing notifyLocationFailed is the natural answer. The default branch of the settings check already uses it, and its comment already says that location listeners must accept null. It also tells the settings listeners that settings are not usable, which fits a declined prompt or a missing activity. For a failed connection it is a conservative reading: settings could not be checked, so the helper cannot claim that they are fine.

A timeout is different. By then the settings have been accepted, so telling SettingsChangeListener false would be untrue and might make a host prompt for settings again. A timed-out wait should therefore speak only to the location listener. That is why I keep a small separate delivery path and do not route the timeout through notifyLocationFailed.

Before giving up with null, the helper can do better. getLastKnownLocation is already there as a private method, and the fused provider often holds a position from another app. An old position is misleading on a map, though, so I accept it only within an age limit, two minutes by default. I compare the absolute difference between the location time and the system clock: a few seconds of skew do no harm, while a clock that has been set back by hours does not make a stale position look fresh.

Take a request whose updates start and never yield a fix. At present the listener is never called. With the new wait, at 30000 milliseconds the helper looks at the last known location. If that is 45 seconds old, the age is 45000, which is within 120000, and the listener receives it. If it is ten minutes old, the age is 600000, so the listener receives null. In both cases updates are stopped and the dialog is taken down first.

The clock starts when updates are wanted, not when the request is made. A user reading a settings prompt should not lose time against a limit meant for the receiver. The limit does cover a reconnect, because the wait begins before the connection test. A suspended connection must not restart it either: Play services reconnects by itself, onConnected runs the listener again and updates are requested again, so the wait begins only if none is already running. Otherwise a flapping connection could postpone the answer for ever. A fresh requestLocation call does drop the old wait, because the new listener deserves the whole period.

That second pass through startLocationUpdates also exposes the dialog. showProgressDialog creates a new ProgressDialog each time and overwrites the field, so an earlier one still on screen could no longer be dismissed. Checking whether one is already showing closes that gap. If a connection is already under way, I leave its listener alone, so that a settings check that is due is not skipped.

The order in onLocationChanged matters now too. It calls the listener first and stops updates afterwards. A listener that asks for another location from inside the callback has its new request torn down by the stopLocationUpdates that follows. Asking again after null is an obvious thing to do, so I stop first and deliver second, both for a fix and for a timeout. A host can notice that the client is already disconnected when its callback runs, and I accept that difference.

stopLocationUpdates becomes one of the places where a wait ends. A host that stops deliberately must not get a late answer from the timer, so stopping cancels it and hides the dialog. If the client has lost its connection during a wait, it also has to be disconnected, or it could reconnect and start updates after the request was already answered. Outside a wait, stopping an unconnected client still leaves the client as it is.

The limit applies by default, because an opt-in would leave the stuck dialog exactly where it is. Both the home activity and the map fragment pass themselves to requestLocation with no settings result listener, so null reaches their own onLocationObtained. They should already cope, since a failed settings check sends null today, but that still has to be checked. A host that wants to wait without limit can set the limit to zero, and one that never wants an old position can turn the fallback off the same way.

Tests should pin down the endings: a connection failure and a "No" each produce one null and a false to the settings change listener, while a timeout produces null and leaves the settings listeners alone. They should cover last known positions just inside and just outside the age limit, a suspension during the wait that does not extend it, a stop that silences the timer, and a request made from inside onLocationObtained that goes on to receive its own answer. A positive settings result on a disconnected client should lead to a connect and then to updates.

@@ -2,10 +2,11 @@
  * Obtains a single device location through the fused location provider and reports it to
  * listeners. requestLocation or requestLocationOnce stores the listeners and calls
  * startLocationFetch, which connects the GoogleApiClient. Once connected, a location settings
- * check runs, and a satisfied check starts updates whose first fix is delivered before updates
- * stop and the client disconnects. When settings need user action, the hosting activity must pass
- * its result to handleActivityResult. The loading flag, set beforehand, decides whether a progress
- * dialog shows while waiting.
+ * check runs, and a satisfied check starts updates. The first fix stops updates, disconnects the
+ * client and is then delivered. When no fix comes within the wait limit, a recent last known
+ * location is delivered instead, or null when there is none. When settings need user action, the
+ * hosting activity must pass its result to handleActivityResult. The loading flag, set beforehand,
+ * decides whether a progress dialog shows while waiting.
  */
 package com.zalritro.appcommons.helpers;
 
@@ -20,6 +21,8 @@
 import android.location.Location;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 
 import com.google.android.gms.common.ConnectionResult;
@@ -71,10 +74,35 @@
     private boolean loading = false;
 
     /**
+     * How long to wait for a first fix once updates are wanted; zero or less waits without limit.
+     */
+    private long fixTimeoutMillis = 30000;
+
+    /**
+     * The oldest last known location that may stand in for a missing fix; zero or less turns the
+     * fallback off.
+     */
+    private long maxFallbackAgeMillis = 120000;
+
+    /**
+     * True from the moment updates are wanted until the wait is answered, stopped or replaced by
+     * a newer request. It stays true while a suspended connection is being restored.
+     */
+    private boolean waitingForFix = false;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable fixTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onFixTimedOut();
+        }
+    };
+
+    /**
      * The intervals passed here configure the request, not the static fields. For example, 5000
      * and 2000 ask for updates about every five seconds but never faster than every two. The
-     * client is only built here; connecting happens in connectClient. A null activity makes the
-     * dialog and resolution paths that check for it do nothing.
+     * client is only built here; connecting happens in connectClient. With a null activity the
+     * user cannot be asked to change settings, so a settings check that needs this is reported as
+     * a failure.
      */
     public GpsLocationHelper(Context context, int intervalMillis, int fastestIntervalMillis, Activity activity) {
         this.context = context;
@@ -91,11 +119,12 @@
 
     /**
      * Yes opens the system location settings for a result under RESOLUTION_REQUEST_CODE, so the
-     * return goes through handleActivityResult. No just closes the dialog and notifies no
-     * listener.
+     * return goes through handleActivityResult. No closes the dialog and reports failure, as does
+     * a missing activity, since then nobody can be asked.
      */
     private void showGpsDisabledDialog() {
         if (activity == null) {
+            notifyLocationFailed();
             return;
         }
         final AlertDialog.Builder builder = new AlertDialog.Builder(activity);
@@ -111,6 +140,7 @@
                 .setNegativeButton("No", new DialogInterface.OnClickListener() {
                     public void onClick(final DialogInterface dialog, final int id) {
                         dialog.cancel();
+                        notifyLocationFailed();
                     }
                 });
         final AlertDialog alert = builder.create();
@@ -147,9 +177,10 @@
         final LocationSettingsRequest.Builder builder = new LocationSettingsRequest.Builder().addLocationRequest(locationRequest);
         builder.setAlwaysShow(true);
 
-        // Without a connection this returns with no callback, so no listener hears anything; it is
-        // normally reached from onConnectionReady.
+        // Normally reached from onConnectionReady. Without a connection the settings cannot be
+        // checked, which counts as a failure.
         if (!googleApiClient.isConnected()) {
+            notifyLocationFailed();
             return;
         }
         PendingResult<LocationSettingsResult> result =
@@ -167,14 +198,18 @@
                         break;
                     case LocationSettingsStatusCodes.RESOLUTION_REQUIRED:
                         try {
-                            // The resolution dialog needs an activity; without one the switch ends
-                            // and no listener is notified. Otherwise the user's choice arrives in
-                            // the activity's result, which must be passed to handleActivityResult.
+                            // The resolution dialog needs an activity; without one the settings
+                            // stay as they are, so the request fails. Otherwise the user's choice
+                            // arrives in the activity's result, which must be passed to
+                            // handleActivityResult.
                             if (activity == null) {
+                                notifyLocationFailed();
                                 break;
                             }
                             status.startResolutionForResult(activity, RESOLUTION_REQUEST_CODE);
                         } catch (IntentSender.SendIntentException e) {
+                            // The dialog never opened, so no activity result will follow.
+                            notifyLocationFailed();
                         }
                         break;
                     default:
@@ -210,10 +245,11 @@
 
     /**
      * Needs a non-null activity when loading is true. The user cannot cancel the dialog, so it
-     * stays until hideProgressDialog runs on the first location.
+     * stays until hideProgressDialog runs at the end of the wait. A dialog that is already
+     * showing is kept, because a second one would leave the first with nobody to dismiss it.
      */
     private void showProgressDialog() {
-        if (loading) {
+        if (loading && (progressDialog == null || !progressDialog.isShowing())) {
             progressDialog = new ProgressDialog(activity, 3);
             AppCommonUtils.colorProgressBarInProgressDialog(context, progressDialog, R.color.app_widget_accent);
             progressDialog.setTitle("Fetching your location");
@@ -268,9 +304,11 @@
 
     /**
      * Replaces both earlier listeners before starting; a null resultListener just means no
-     * settings callbacks.
+     * settings callbacks. A wait left over from an earlier request is dropped, so the new one
+     * gets the full time limit.
      */
     public void requestLocation(LocationObtainedListener obtainedListener, SettingsResultListener resultListener) {
+        cancelFixTimeout();
         locationListener = obtainedListener;
         settingsResultListener = resultListener;
         startLocationFetch();
@@ -293,24 +331,28 @@
 
     @Override
     public void onConnectionSuspended(int i) {
-
-    }
-
+        // The client reconnects by itself and onConnected then runs again. A wait for a fix goes
+        // on meanwhile under its original time limit.
+    }
+
+    /**
+     * Without a connection neither the settings check nor updates can run, so the request ends
+     * here as a failure.
+     */
     @Override
     public void onConnectionFailed(ConnectionResult connectionResult) {
-
-    }
-
-    /**
-     * Hides the dialog, passes the first fix on, then stops updates and disconnects, so each
-     * request yields one location. Updates are requested from notifySettingsSatisfied only when
-     * locationListener is set.
+        notifyLocationFailed();
+    }
+
+    /**
+     * Stops updates, hides the dialog and disconnects, then passes the first fix on, so each
+     * request yields one location. Stopping comes first so that a listener may start its next
+     * request from the callback without having it torn down again.
      */
     @Override
     public void onLocationChanged(Location location) {
-        hideProgressDialog();
-        locationListener.onLocationObtained(location);
         stopLocationUpdates();
+        deliverLocation(location);
     }
 
     /**
@@ -329,10 +371,12 @@
     }
 
     /**
-     * Reports failure to every registered listener. The location listener receives null, so its
-     * implementations must accept null.
+     * Ends any wait for a fix, then reports failure to every registered listener. The location
+     * listener receives null, so its implementations must accept null. A wait that merely timed
+     * out does not come through here, since the settings were fine then.
      */
     public void notifyLocationFailed() {
+        endFixWait();
         if (locationListener != null) {
             locationListener.onLocationObtained(null);
         }
@@ -362,14 +406,26 @@
 
     /**
      * Location permission must already be granted, since the lint check is suppressed here. The
-     * progress dialog is shown first, and updates are requested only on a connected client, with
-     * this instance as the listener.
+     * progress dialog is shown and the time limit starts first. Updates are requested only on a
+     * connected client, with this instance as the listener; a disconnected client, for example
+     * after the host stopped updates during a settings prompt, is connected again before that.
      */
     @SuppressLint("MissingPermission")
     public void startLocationUpdates() {
         if (locationRequest != null) {
             showProgressDialog();
+            beginFixWait();
             if (!googleApiClient.isConnected()) {
+                // A connect already under way keeps its own listener, which may still have a
+                // settings check to run.
+                if (!googleApiClient.isConnecting()) {
+                    connectClient(new GpsLocationHelper.ConnectionReadyListener() {
+                        @Override
+                        public void onConnectionReady() {
+                            startLocationUpdates();
+                        }
+                    });
+                }
                 return;
             }
             fusedLocationApi.requestLocationUpdates(googleApiClient, locationRequest, this);
@@ -402,14 +458,94 @@
     }
 
     /**
-     * Does nothing unless connected. Disconnecting means the next fetch must reconnect through
-     * connectClient.
+     * Ends any wait for a fix without notifying a listener, then disconnects. Disconnecting means
+     * the next fetch must reconnect through connectClient. A client that is not connected is left
+     * alone unless a wait was running; then it may be reconnecting, and would start updates again
+     * after the request is over.
      */
     public void stopLocationUpdates() {
+        boolean wasWaiting = waitingForFix;
+        endFixWait();
         if (googleApiClient.isConnected()) {
             fusedLocationApi.removeLocationUpdates(googleApiClient, this);
             googleApiClient.disconnect();
-        }
+        } else if (wasWaiting) {
+            googleApiClient.disconnect();
+        }
+    }
+
+    /**
+     * Sets how long to wait for a fix before falling back; zero or less waits without limit. It
+     * applies from the next wait on. Time the user spends on a settings prompt does not count.
+     */
+    public void setFixTimeoutMillis(long fixTimeoutMillis) {
+        this.fixTimeoutMillis = fixTimeoutMillis;
+    }
+
+    /**
+     * Sets how old a last known location may be to stand in for a fix that did not arrive in
+     * time; zero or less means that such a wait always ends with null.
+     */
+    public void setMaxFallbackAgeMillis(long maxFallbackAgeMillis) {
+        this.maxFallbackAgeMillis = maxFallbackAgeMillis;
+    }
+
+    /**
+     * Starts the time limit unless a wait is already running, so that updates requested again
+     * after a reconnect do not extend it.
+     */
+    private void beginFixWait() {
+        if (waitingForFix) {
+            return;
+        }
+        waitingForFix = true;
+        if (fixTimeoutMillis > 0) {
+            timeoutHandler.postDelayed(fixTimeout, fixTimeoutMillis);
+        }
+    }
+
+    private void cancelFixTimeout() {
+        waitingForFix = false;
+        timeoutHandler.removeCallbacks(fixTimeout);
+    }
+
+    private void endFixWait() {
+        cancelFixTimeout();
+        hideProgressDialog();
+    }
+
+    /**
+     * Answers a wait that ran out of time. The last known location is read before stopping,
+     * because that needs the connection. Only the location listener is told; the settings
+     * listeners have already heard that the settings are satisfied.
+     */
+    private void onFixTimedOut() {
+        Location fallback = getRecentLastKnownLocation();
+        stopLocationUpdates();
+        deliverLocation(fallback);
+    }
+
+    private void deliverLocation(Location location) {
+        if (locationListener != null) {
+            locationListener.onLocationObtained(location);
+        }
+    }
+
+    /**
+     * Returns null when there is no last known location or it is older than the limit. The
+     * absolute difference is used so that slight clock skew is tolerated, while a location dated
+     * far in the future is rejected like an old one.
+     */
+    private Location getRecentLastKnownLocation() {
+        if (maxFallbackAgeMillis <= 0 || !googleApiClient.isConnected()) {
+            return null;
+        }
+        Location location = getLastKnownLocation();
+        if (location == null) {
+            return null;
+        }
+        long ageMillis = Math.abs(System.currentTimeMillis() - location.getTime());
+        return ageMillis <= maxFallbackAgeMillis ? location : null;
     }
 
     @SuppressLint("MissingPermission")
